The tapered polygon brush loses parts of what the user draws. A tap, or a stroke that ends before the fourth touch point, leaves nothing on the canvas. Longer strokes quietly drop up to two of the most recent points, so the live outline trails behind the finger and the saved shape stops short of where the finger lifted. A tap should leave a small round dot, a single quick move should leave a thin tapered mark, and every stroke should run all the way to its last point in both straight and smooth mode.

Today onMove adds each touch point and calls newTaper, which returns at once while there are fewer than 4 points. Until then taperPoints stays empty, temp and path keep only the moveTo from onDown, and onUp, going by its own comment, returns no Stroke for such a short stroke. A tap (onDown then onUp) or a down with one or two moves therefore vanishes, even though the paint snapshot and blend colour were already taken in onDown.

The second gap sits in newTaper's stop value. It computes 4 + (max(0, n - 4) / 3) * 3, so 5 and 6 points both give stop 4 and 9 points give 7. Only points 0 to stop - 1 enter the outline, and the end cap is built from points stop - 2 and stop - 1. The rounding exists so that newSmooth, which steps three outline points at a time, ends exactly on each half's last point. The cost is that up to two of the newest points are left out, so the shape often stops short of the finger, and the final stroke is short by up to two touch samples.

I want to remove the rounding rather than work around it, and teach newSmooth to handle a side of any length. newSmooth already has a remainder branch: when i + 3 < half fails but i + 2 < half holds it emits one cubic ending on point i + 2. What it lacks is anything for one or two leftover points. For half 5 the forward loop emits one cubic at i = 1 and then does nothing at i = 4, leaving point 4 out. So I will pull the step loop into one private helper, used for both halves, that emits cubics while i + 3 <= last (the same test as i + 3 < half with last = half - 1), then ends on the last point with a cubic for three leftovers, a quadratic for two and a straight line for one. The loop only advances when i + 3 <= last, so at least one point is always left for the tail.

The joints stay smooth. Each full step ends midway between points i + 1 and i + 3, so it leaves along the direction toward i + 3. The next piece starts with i + 3 as its first control point, whether it is a cubic, a quadratic or a line to i + 3. The tangent therefore carries on unchanged, which is what the existing comment promises for the cubic-only case. The helper also keeps the current habit of never reading point i + 2 inside a full step; I am not changing how the curve samples its points, only making sure it reaches the end.

With the rounding gone, newTaper's minimum can drop from 4 points to 3. The loop reads p1, p2 and p3 and the end cap reads the last two points, so three points are enough: they give one offset pair, sides of three points each, and a six-point outline. newSmooth's guard goes from size < 8 to size < 6 to match, and its comment now says why six is the floor. The end-cap comment ("each side now holds stop points ... 2 * stop entries") stays true with stop equal to the point count, so I leave it. The modulo local has no other use and goes.

For strokes too short to get an outline at all, onUp gets a finishing step before it builds the Stroke. It runs when taperPoints is empty and points is not, which are exactly the cases where onMove never reached newTaper's work. If there are two points and totalMag is above zero, I insert their midpoint, from the Line centre, as a third point and run newTaper, so a single quick move becomes a thin lens tapered at both ends. Otherwise, for one point or a move that rounded to zero length, I draw a round dot at the last point. I test taperPoints instead of relying on path.isEmpty() to notice "no outline yet", because path already holds a moveTo from onDown and I would rather not lean on how isEmpty treats a lone moveTo. The points check keeps onUp harmless after onMultiDown, whose destroy has already cleared the list.

I build the dot from four cubicTo calls with the usual 0.5522848 circle constant. I avoid a circle helper on the path type, because PathTracer's text save and createPathFromString probably only round-trip the moveTo, lineTo, quadTo, cubicTo and close calls this file already uses. A dot made from those survives saving like any other outline. For the radius I take half the brush size, floored at 1. The taper means width only builds up over the taper length, so a tap that has no length should look lighter than the body of a stroke, yet still be clearly visible.

To avoid writing the polygon-or-smooth logic twice, the block in onMove that fills temp from taperPoints moves into a small method that both onMove and the finishing step call. It rewinds temp, then either joins the points with lines and closes, or hands off to newSmooth, just as onMove does now. While moving it I drop the two lines that build a Line from points 1 and 0 and init it with the last two points. That local is never read again, so the lines have no effect. onMove still copies temp into path afterwards. The finishing step does the same, so onUp's existing !path.isEmpty() test passes and getStroke copies temp as before.

I considered an alternative: keep the stop rounding and pad the point list up to the next valid count by repeating the last point. That would create zero-length segments, throw off curMag, and pile coincident control points at the tip, which would pinch the smooth curve. Fixing newSmooth's tail is cleaner and keeps newTaper's geometry honest. I also considered drawing the dot at full size, but next to a tapered stroke that reads as a blot.

Example with 5 points. The present lines give stop 4, so point 4 is ignored. The outline has 8 entries, the left side is start, offsets at points 1 and 2, then point 3 as the end, and the shape stops one sample short. Under the new lines stop is 5, the outline has 10 entries and half is 5. In smooth mode the forward run over indices 1 to 4 emits one cubic ending midway between outline points 2 and 4, then a line to index 4, which is the real end point, then the existing lineTo to index 5. The old loop would have skipped index 4 entirely.

Example with a tap at (100, 100) and size 20. Today newTaper never runs, and going by onUp's comment no Stroke comes back. Under the new lines onUp sees empty taperPoints and one point, so it builds a closed four-cubic circle of radius 10 centred on (100, 100) into temp and path, and returns a Stroke with that path. With a down at (0, 0) and one move to (30, 40), totalMag is 50. The midpoint (15, 20) is inserted and newTaper turns the three points into a six-point lens.

A few other edge cases. A down followed by a move to the same pixel leaves totalMag at 0 and falls through to the dot. Because totalMag is an int, a move shorter than one pixel truncates to 0 and also becomes a dot, which is fine. With three or more points taperPoints is never empty at onUp, because onMove has already run newTaper, so the finishing step does not touch ordinary strokes. Straight mode needed no change beyond using all points: it already joins any number of outline points.

Callers will notice that onUp now returns a Stroke for taps and very short strokes where it used to return none, and that saved paths include the last one or two touch points. The saved text format is unchanged, since every path is still built from the same path calls. Tests should cover outline lengths of 6, 8, 10 and 12 entries in smooth mode and check that the curve ends exactly on index half - 1 and on size - 1. They should also check that a lone onDown/onUp yields a non-null Stroke whose path bounds span twice the radius, and that the two-point case inserts the midpoint and produces six outline points.

@@ -109,31 +109,12 @@
         points.add(new Point(x, y));
 
 
-        // newTaper returns early under 4 points, so taperPoints stays empty and path keeps only
-        // its starting moveTo until the fourth point.
+        // newTaper returns early under 3 points, so taperPoints stays empty and path keeps only
+        // its starting moveTo until the third point.
         newTaper();
 
         if (!taperPoints.isEmpty()) {
-            temp.rewind();
-
-            if (!smooth) {
-                // Straight mode joins the outline points in order, and close adds the edge from
-                // the last point back to the start point.
-                Point p = taperPoints.get(0);
-                temp.moveTo(p.x, p.y);
-                for (int i = 1; i < taperPoints.size(); i++) {
-                    p = taperPoints.get(i);
-                    temp.lineTo(p.x, p.y);
-                }
-                temp.close();
-            } else {
-                newSmooth(taperPoints, temp);
-            }
-
-            if (points.size() > 1) {
-                Line l = new Line(points.get(1), points.get(0));
-                l.init(points.get(points.size() - 2), points.get(points.size() - 1));
-            }
+            buildOutline();
 
             // path is what draw paints while the finger is down; temp stays as the source for
             // getStroke.
@@ -148,8 +129,12 @@
     public Stroke onUp() {
         Stroke stroke = null;
         paint.clearShadowLayer();   //Don't want shadow applied to shape
-        // A stroke whose path never got an outline (fewer than 4 points) yields no Stroke, and
-        // null is returned.
+        // A stroke that ended before onMove built an outline is finished here, so a tap or a
+        // single quick move still leaves a mark.
+        if (taperPoints.isEmpty() && !points.isEmpty()) {
+            finishShortStroke();
+        }
+        // An empty path still yields no Stroke, and null is returned.
         if (!path.isEmpty()) {
             stroke = getStroke();
         }
@@ -229,12 +214,68 @@
         canvas.drawCircle(x, y, size - 2, cursor);
     }
 
+    /**
+     * Fills temp from taperPoints, either as a polygon or, when smooth is set, as curves via
+     * newSmooth.
+     */
+    private void buildOutline() {
+        temp.rewind();
+
+        if (!smooth) {
+            // Straight mode joins the outline points in order, and close adds the edge from
+            // the last point back to the start point.
+            Point p = taperPoints.get(0);
+            temp.moveTo(p.x, p.y);
+            for (int i = 1; i < taperPoints.size(); i++) {
+                p = taperPoints.get(i);
+                temp.lineTo(p.x, p.y);
+            }
+            temp.close();
+        } else {
+            newSmooth(taperPoints, temp);
+        }
+    }
+
+    /**
+     * Gives a stroke that ended before onMove built an outline a shape of its own: two points a
+     * distance apart are split at their midpoint so newTaper gets the three it needs, and a single
+     * point or a move of no length becomes a round dot of half the brush size.
+     */
+    private void finishShortStroke() {
+        Point first = points.get(0);
+        Point last = points.get(points.size() - 1);
+        if (points.size() == 2 && totalMag > 0) {
+            points.add(1, new Line(first, last).getCenter());
+            newTaper();
+        }
+        if (taperPoints.isEmpty()) {
+            newDot(last.x, last.y, Math.max(1f, size / 2));
+        } else {
+            buildOutline();
+        }
+        path.set(temp);
+    }
+
+    /**
+     * Replaces temp with a closed circle of radius r around (cx, cy), made of four cubics so it
+     * saves like any other outline.
+     */
+    private void newDot(float cx, float cy, float r) {
+        float k = 0.5522848f * r;
+        temp.rewind();
+        temp.moveTo(cx + r, cy);
+        temp.cubicTo(cx + r, cy + k, cx + k, cy + r, cx, cy + r);
+        temp.cubicTo(cx - k, cy + r, cx - r, cy + k, cx - r, cy);
+        temp.cubicTo(cx - r, cy - k, cx - k, cy - r, cx, cy - r);
+        temp.cubicTo(cx + k, cy - r, cx + r, cy - k, cx + r, cy);
+        temp.close();
+    }
+
     private void newTaper() {
-        // Needs four points, because the loop reads three points at a time and the end cap reads
-        // the last two counted points.
-        if (points.size() < 4) return;
+        // Needs three points, because the loop reads three points at a time and the end cap reads
+        // the last two points.
+        if (points.size() < 3) return;
         taperPoints.clear();
-        int modulo = 3;
         curMag = 0;
         List<Point> a = new LinkedList<>();
         List<Point> b = new LinkedList<>();
@@ -254,10 +295,9 @@
         b.add(new Point(bx, by));
 
 
-        // Rounds the points used down so that stop - 4 is a multiple of 3; e.g. 10 points give
-        // stop 10, 9 points give 4 + 1*3 = 7, which lets newSmooth's three-point cubic steps end
-        // exactly on each half's last point.
-        int stop = 4 + (Math.max(0, points.size() - 4) / modulo) * modulo;
+        // Every point is used, so the outline reaches the finger; newSmooth ends each half on its
+        // last point whatever the count.
+        int stop = points.size();
         // Runs for i = 0 to stop - 3, adding one left and one right offset point for each inner
         // point p2.
         for (int i = 0; i < stop; i++) {
@@ -317,55 +357,60 @@
     private void newSmooth(List<Point> points, PathTracer path) {
         PathTracer temp = new PathTracer();
         int size = points.size();
-        // Fewer than 8 points leaves path unchanged; a newTaper outline always has at least 8,
-        // since stop is at least 4.
-        if (size < 8) {
+        // Fewer than 6 points leaves path unchanged; a newTaper outline always has at least 6,
+        // since newTaper needs three points.
+        if (size < 6) {
             return;
         }
-        Point a, b, c, d;
         // half is the index of the end point, as the outline holds 2 * stop points.
         int half = size / 2;
         Point start = points.get(0);
         temp.moveTo(start.x, start.y);
-        // Each cubic uses points i and i+1 as control points and ends midway between i+1 and i+3,
-        // the next segment's first control point, so each joint lies on the line between two
-        // control points and the curve has no corners there.
-        for (int i = 1; i < half; i = i + 3) {
-            if (i + 3 < half) {
-                a = points.get(i);
-                b = points.get(i + 1);
-                d = points.get(i + 3);
-                c = new Line(b, d).getCenter();
-                temp.cubicTo(a.x, a.y, b.x, b.y, c.x, c.y);
-            } else if (i + 2 < half) {
-                a = points.get(i);
-                b = points.get(i + 1);
-                c = points.get(i + 2);
-                temp.cubicTo(a.x, a.y, b.x, b.y, c.x, c.y);
-            }
-        }
+        // The forward half runs over the left-edge points 1 to half - 1.
+        smoothRun(temp, points, 1, half - 1);
         Point end = points.get(half);
         // Straight edge across the end point, from the last left point to the end point.
         temp.lineTo(end.x, end.y);
-        // The return half repeats the same pattern over indices half+1 to size-1; its last cubic
-        // ends on the final right-edge point before the closing line back to start.
-        for (int i = half + 1; i < size; i = i + 3) {
-            if (i + 3 < size) {
-                a = points.get(i);
-                b = points.get(i + 1);
-                d = points.get(i + 3);
-                c = new Line(b, d).getCenter();
-                temp.cubicTo(a.x, a.y, b.x, b.y, c.x, c.y);
-            } else if (i + 2 < size) {
-                a = points.get(i);
-                b = points.get(i + 1);
-                c = points.get(i + 2);
-                temp.cubicTo(a.x, a.y, b.x, b.y, c.x, c.y);
-            }
-        }
+        // The return half repeats the same pattern over indices half+1 to size-1, ending on the
+        // final right-edge point before the closing line back to start.
+        smoothRun(temp, points, half + 1, size - 1);
         temp.lineTo(start.x, start.y);
         temp.close();
         path.set(temp);
+    }
+
+    /**
+     * Appends curves over the outline points first to last, following out's current point. Each
+     * full step uses points i and i+1 as control points and ends midway between i+1 and i+3, the
+     * next piece's first control point, so each joint lies on the line between two control points
+     * and the curve has no corners there. The one, two or three points left at the end become a
+     * line, a quadratic or a cubic ending on last, so the run always reaches its last point.
+     */
+    private void smoothRun(PathTracer out, List<Point> points, int first, int last) {
+        Point a, b, c, d;
+        int i = first;
+        while (i + 3 <= last) {
+            a = points.get(i);
+            b = points.get(i + 1);
+            d = points.get(i + 3);
+            c = new Line(b, d).getCenter();
+            out.cubicTo(a.x, a.y, b.x, b.y, c.x, c.y);
+            i += 3;
+        }
+        int left = last - i + 1;
+        if (left == 3) {
+            a = points.get(i);
+            b = points.get(i + 1);
+            c = points.get(i + 2);
+            out.cubicTo(a.x, a.y, b.x, b.y, c.x, c.y);
+        } else if (left == 2) {
+            a = points.get(i);
+            b = points.get(i + 1);
+            out.quadTo(a.x, a.y, b.x, b.y);
+        } else if (left == 1) {
+            a = points.get(i);
+            out.lineTo(a.x, a.y);
+        }
     }
 
     /**
